Tutorial tips missing from a user's saved preferences are never shown. The defaults are only filled in when the whole tip map is absent, so a stored map without some tip names skips those tips forever. Any missing tip should be added as not yet shown.

Today validate only repairs mEvents when it is null. It then builds a fresh map with all five tips set to false and saves it. A map that exists but lacks some of the names "invite", "profile", "options", "photo" or "location" is left untouched. getNextEvent checks containsKey before each name, so a missing name is silently skipped. For a map like {invite: true, profile: true} with lastShown well past TUT_THRESHOLD, getNextEvent returns C.E_NONE and the options, photo and location tips never come up. An empty map is worse: it returns C.E_NONE straight away because of the size check. Such maps probably come from older saved preferences or partial writes to the "preferences" node.

I can see two approaches. One is to make getNextEvent treat a missing key as "not shown". That would fix the tip order but leave the stored data incomplete, and markTip would still have to fill it in. The other is to repair the data in validate, which already exists to fill gaps in a loaded copy and save it once. I take the second. validate keeps creating an empty map when mEvents is null, then checks every one of the five names and adds any that is absent as false, setting needsUpdate. The null case ends up with the same five false entries as before. Entries already present, true or false, are kept. Unknown names that markTip may have stored are also left alone. The stored format stays the same: a map of names to booleans.

The doc comment on validate currently says an empty but non-null map is left as it is. That becomes false, so I reword it to cover only the quick-response list and to describe the per-tip fill. The write still happens only when something was filled in, so a complete map causes no extra database traffic.

A test should pin down three cases. A map of {invite: true, profile: true} should gain options, photo and location as false, and getNextEvent should then return C.E_OPTIONS once the threshold has passed. A complete map should trigger no save. A null map should still end up with all five false.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * An empty but non-null list or map is left as it is; the database write happens only when a
-     * default was filled in.
+     * An empty but non-null quick-response list is left as it is; any of the five tips missing from
+     * the map is added as not shown. The database write happens only when a default was filled in.
      */
     public void validate()
     {
@@ -126,12 +126,17 @@
         if(mEvents == null)
         {
             mEvents = new HashMap<>();
-            mEvents.put("invite", false);
-            mEvents.put("profile", false);
-            mEvents.put("options", false);
-            mEvents.put("photo", false);
-            mEvents.put("location", false);
             needsUpdate = true;
+        }
+        
+        String[] tips = {"invite", "profile", "options", "photo", "location"};
+        for (String tip : tips)
+        {
+            if (!mEvents.containsKey(tip))
+            {
+                mEvents.put(tip, false);
+                needsUpdate = true;
+            }
         }
         
         if(needsUpdate)
